A merge handler built on MergeHandler can choose the response slot for the merge, but it has no say in what the bean reports once the outcome is known. The edit results never reach it after a successful merge, and neither does the invalid-value error after a rejected one, so a variant cannot add outcome details for the client without reimplementing the whole merge. Concrete handlers should optionally be able to complete their own response bean in both cases. Handlers that do not use this must compile and behave exactly as today.

MergeHandler runs the whole merge in execute and leaves one decision to its subclasses: createMerge, which returns the bean that goes into the client response. The header comment says so outright, that subclasses supply only createMerge. That call happens before the edit is attempted, so at the only moment a subclass has control it knows nothing about how the merge will end.

The information a subclass would want does exist inside execute. After a successful edit, transactResults goes to updateFtsIndex and then to the entry edit task, and after that nobody else receives it. When a value is invalid, the caught exception is logged as "invalid edit values found" and the bean is set to success false. In neither case does the concrete handler hear about it. Its bean ends up with the success flag and whatever the entry edit task puts there, which I have not checked.

A subclass could override execute, call the inherited version and then dig its bean out of the response. That gives it the flag but neither the result list nor the exception. The remaining route is to copy the whole of execute, which duplicates the merge logic for the sake of a few extra response values. So the cause is a missing extension point, and the remedy belongs in this class.

I want two protected methods with empty bodies, onMergeSucceeded and onMergeRejected. Making them abstract would break MergeFeatureHandler and MergeMpHandler, which implement createMerge and would suddenly owe two more methods. I also considered a single method taking a flag plus a nullable list and a nullable exception, but every override would have to begin by sorting out which arguments are meaningful. Two methods let each one carry exactly what its outcome has.

The bean should arrive in the subclass's own type, otherwise every override starts with a cast. The local in execute is declared as Merge_Base although createMerge returns R, so I declare it as R. R is bounded by Merge_Base, so setSuccess and the argument passed to the entry edit task keep working, and at runtime the erased type is Merge_Base just as before. The type parameter then has a use inside the class that is worth a short class comment.

There is a generics trap with the result list. Both existing handlers extend MergeHandler without a type argument, so they inherit its methods in erased form. If I declared the parameter as List&lt;?&gt;, an override in such a class written with List&lt;?&gt; would be refused as a name clash, and the author would have to guess that a bare List is needed. Declaring it as plain List means the same parameter type works in a raw subclass and in a parameterised one. It costs a raw type, which matches how the wildcard-free list already travels through execute.

For the position on success, I call the method last, after the entry edit task has run. That task receives the same bean, so it may probably write to it; running afterwards means the subclass sees the finished bean and has the final word. It also keeps the existing sequence of image request, success flag, index update and entry task intact. On rejection the call comes directly after setSuccess(false), for the same reason: the flag is already settled when the subclass looks at it.

Take a request merging feature "17" with feature "23" that goes through. Today the bean gets success true, the index is updated, the task runs, and execute is finished with it. With the new lines all of that happens identically, and then onMergeSucceeded receives the request holding "17" and "23", the bean with success already true, and the result list. In a handler that does not override it the body is empty, so the response is the same as now.

Now take the same pair where an attribute value is refused. Today the exception is logged, the bean gets success false, and the subclass learns nothing. Under the new lines the bean still gets success false, and onMergeRejected then receives the request, that bean and the InvalidValueException. A handler could use getErrorCode, which execute already calls on this exception, to put the code into a field of its own bean.

Exceptions thrown by an override deserve a clear statement. The success call sits in the same try as the index update and the entry task, so a failure there surfaces as "failed to set up the values for editing", as a failing entry task does now, even though the edit has already been sent. An InvalidValueException escaping at that point would, if it is unchecked, land in the rejection branch and turn success to false for a merge that went through. I do not want extra machinery for that, so the method comment says that an override must not use an exception to refuse the merge. Any other failure does not count as a rejection either: the Throwable branch calls neither method, because that request ends in an exception rather than a filled response.

The header comment becomes false once there is more to override than createMerge, so it has to mention the two optional methods. The comment above the success steps lists what runs after queryFeaturesByGeometry returned, and it should include the new call as well. The comment on the early creation of the bean gets a further reason, since both methods rely on the bean existing by then.

A test should use a small subclass that records its calls. For a successful edit it should see onMergeSucceeded exactly once, with the very bean createMerge returned, success already true, and the result list the editor handed back, and it should not see onMergeRejected. For an InvalidValueException it should see the reverse, with success false and the same exception instance. A third case, where the editor throws something else, should see neither call and still get the wrapped exception. A raw subclass that implements only createMerge should be compiled alongside, since that is the form of the existing handlers.

@@ -4,7 +4,9 @@
  * and derives topology assignments for both feature ids. It then builds a MERGE feature edit and
  * sends it through the layer's FeatureEditor with an EditDimensionQuery over both ids. On success
  * it requests a fresh map image, updates the full-text index and runs an entry edit task.
- * Subclasses supply only createMerge, which decides which response slot is filled.
+ * Subclasses must supply createMerge, which decides which response slot is filled. They may also
+ * override onMergeSucceeded and onMergeRejected to complete that bean once the outcome is known;
+ * both do nothing by default.
  */
 package com.tormerel.functions.controller.merge;
 
@@ -39,6 +41,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Base of the merge handlers.
+ *
+ * @param <R>
+ *            type of the merge bean that {@link #createMerge} puts into the response and that the
+ *            outcome methods receive
+ */
 public abstract class MergeHandler<R extends Merge_Base> extends EditProcessorBase<Edit_Merge_Feature_Base, R> {
 	private static final long serialVersionUID = 4913987623771755457L;
 
@@ -72,8 +81,9 @@
 					mapSr, RestContext.getInstance());
 
 			// Created before the inner try so that the response already holds the merge bean when
-			// an InvalidValueException sets success to false.
-			final Merge_Base mergeResponse = createMerge(response);
+			// an InvalidValueException sets success to false, and so that onMergeSucceeded and
+			// onMergeRejected both get the bean that the subclass created.
+			final R mergeResponse = createMerge(response);
 
 			try {
 				// operate on the merge fids set
@@ -91,13 +101,16 @@
 						new UserLayerEditQuery<EditDimensionQuery>(transaction, stateEditLayer, actions),
 						stateEditLayer.getExternalApp());
 
-				// The image request, success flag, index update and entry task all run only after
-				// queryFeaturesByGeometry returned without throwing.
+				// The image request, success flag, index update, entry task and onMergeSucceeded all
+				// run only after queryFeaturesByGeometry returned without throwing.
 				GetImageController.requestImage(response, true);
 				mergeResponse.setSuccess(true);
 				updateFtsIndex(stateEditLayer, transactResults);
 				EntryEditTask.create(EditAction.MERGE, stateEditLayer,
 						mergeRequest, mergeResponse, transactResults).run();
+
+				// Last, so that the subclass sees the bean as the steps above left it.
+				onMergeSucceeded(mergeRequest, mergeResponse, transactResults);
 
 			} catch (final InvalidValueException ex) {
 				final StatusTracker statusTracker = StatusTracker.getInstanceFromSession();
@@ -106,6 +119,7 @@
 				ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "invalid edit values found", ex);
 
 				mergeResponse.setSuccess(false);
+				onMergeRejected(mergeRequest, mergeResponse, ex);
 			} catch (final Throwable t) {
 				throw ThrowableUtil.create("failed to set up the values for editing", t);
 			}
@@ -114,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Creates the merge bean and puts it into the response slot of this handler. Called before the
+	 * edit is attempted, so the outcome is not known yet.
+	 *
+	 * @param response
+	 *            the client response to fill
+	 * @return the bean that reports the outcome of the merge
+	 */
 	protected abstract R createMerge(RES_Client response);
 
+	/**
+	 * Called as the last step of a successful merge, when success is already set to true. Override
+	 * to add details of the outcome to the merge bean; the default does nothing.
+	 * <p>
+	 * The edit has already been sent at this point, so an override must not throw in order to refuse
+	 * the merge.
+	 *
+	 * @param mergeRequest
+	 *            the request that was processed
+	 * @param mergeResponse
+	 *            the bean returned by {@link #createMerge}
+	 * @param transactResults
+	 *            the results of the edit. A raw list, so that handlers extending this class without
+	 *            a type argument can override the method with the same signature.
+	 */
+	protected void onMergeSucceeded(final Edit_Merge_Feature_Base mergeRequest, final R mergeResponse,
+			final List transactResults) {
+		// nothing to add by default
+	}
+
+	/**
+	 * Called when the merge was rejected because of an invalid value, when success is already set to
+	 * false. Override to add details of the rejection to the merge bean; the default does nothing.
+	 * Any other failure ends the request with an exception and does not lead here.
+	 *
+	 * @param mergeRequest
+	 *            the request that was rejected
+	 * @param mergeResponse
+	 *            the bean returned by {@link #createMerge}
+	 * @param cause
+	 *            the exception that describes the invalid value
+	 */
+	protected void onMergeRejected(final Edit_Merge_Feature_Base mergeRequest, final R mergeResponse,
+			final InvalidValueException cause) {
+		// nothing to add by default
+	}
+
 }
